The cell description always queries the radio for neighbouring cells and attaches every readable one. Callers have no say in how many neighbours end up in the JSON, and no way to skip the neighbour lookup when they only need the serving cell. On a busy network the list can be long, and it comes back in radio order, so a caller that wants only a few entries cannot get the most useful ones.

Callers should be able to cap the neighbour count and keep the strongest cells, or leave neighbours out entirely. The existing single-argument call must behave exactly as it does now.

Today `getCellInfo(Context)` builds the serving-cell object and then calls `tm.getNeighboringCellInfo()` unconditionally. It walks the returned list and appends one entry per neighbour, skipping any whose rssi equals `NeighboringCellInfo.UNKNOWN_RSSI` or whose cid equals `NeighboringCellInfo.UNKNOWN_CID`. The `JSONArray` is attached under "nb" only when it is non-empty.

Nothing limits how many entries go in, and the order is whatever the radio hands back. A caller that only wants the serving cell still pays for the neighbour query. A caller that wants "the best few" has to parse the JSON and re-sort it.

I want an overload that takes the cap: `getCellInfo(Context, int maxNeighbors)`. A negative value means no limit, 0 means do not query neighbours at all, and a positive value means keep at most that many qualifying neighbours, strongest first. The existing `getCellInfo(Context)` becomes a one-line delegate passing -1. That path keeps today's behaviour exactly: the same query, the same skip rule, the same radio order, and "nb" only when something qualifies.

The question is how to pick the "best" entries. Cutting the list after the first N in radio order would be simpler, but it keeps arbitrary neighbours, so the cap would be nearly useless. I rank by the rssi the code already reads.

I sort only when the list is actually longer than the cap. Otherwise the order stays untouched, so a cap at least as large as the returned list produces the same output as the unlimited call. The sort runs on an `ArrayList` copy, so the list returned by the telephony service is never mutated.

The comparator ranks unknown rssi below everything else, using `Integer.MIN_VALUE` through a small helper. It compares with `<` and `>` rather than subtraction, so there is no overflow. Unknown entries are skipped by the existing check anyway, but ranking them last keeps them from sitting ahead of real cells.

The cap check sits at the top of the loop and counts `cellArray.length()`. That means it counts only entries that passed the skip rule, not raw list positions. A list of five where two have unknown cids and the cap is three still yields three entries if three qualify.

For maxNeighbors of 0, `infoLists` stays null. The existing null check then skips the whole block, and the existing "nb" condition leaves the key out, the same as when the radio reports no neighbours.

Here is an example: three neighbours arrive with rssi 5, 20 and 12, all with known cids. The current code and the new `getCellInfo(ctx)` both emit three entries in that order, with dBm values -103, -73 and -89. `getCellInfo(ctx, 2)` sorts the copy to 20, 12, 5 and stops after two entries, giving dBm -73 and -89. `getCellInfo(ctx, 0)` emits the serving cell with no "nb" key and never calls the neighbour query. `getCellInfo(ctx, 5)` with the same three neighbours does not sort and returns all three in radio order.

The JSON keys and per-entry fields do not change, so whatever consumes this object sees nothing new. A capped call simply sends fewer "nb" entries.

The other changes are three imports (`ArrayList`, `Collections`, `Comparator`) and the header comment. That comment currently says getCellInfo "adds readable neighbouring cells", which would no longer be the whole story.

Tests should pin four things:
- the single-argument call preserves order and count;
- a positive cap keeps the strongest qualifying entries in descending rssi order;
- unknown-rssi or unknown-cid entries neither appear nor consume the cap;
- a cap of 0 yields no "nb" key and skips the neighbour query.

@@ -3,7 +3,7 @@
  * Java-serialized string and for describing the serving cell as JSON. loadUser and saveUser share
  * a static cache, so after the first successful load or save the stored value is not read again.
  * getCellInfo builds its JSON from the GSM or CDMA cell location and adds readable neighbouring
- * cells.
+ * cells; callers may cap how many neighbours are added (the strongest are kept) or skip them.
  */
 package com.tencent.stat.lbs;
 
@@ -24,6 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,7 +93,31 @@
 		}
 	}
 
+	/**
+	 * Orders neighbours by descending rssi; an unknown rssi ranks below every known value.
+	 */
+	private static final Comparator<NeighboringCellInfo> STRONGEST_FIRST = new Comparator<NeighboringCellInfo>() {
+		@Override
+		public int compare(NeighboringCellInfo a, NeighboringCellInfo b) {
+			int ra = rankRssi(a);
+			int rb = rankRssi(b);
+			return ra < rb ? 1 : (ra > rb ? -1 : 0);
+		}
+	};
+
+	private static int rankRssi(NeighboringCellInfo info) {
+		return info.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI ? Integer.MIN_VALUE : info.getRssi();
+	}
+
 	public static JSONObject getCellInfo(Context context) {
+		return getCellInfo(context, -1);
+	}
+
+	/**
+	 * Same as getCellInfo(Context), but adds at most maxNeighbors neighbouring cells, keeping the
+	 * strongest. A negative value means no limit; 0 skips the neighbour query entirely.
+	 */
+	public static JSONObject getCellInfo(Context context, int maxNeighbors) {
 		try {
 			JSONObject cellLoc = new JSONObject();
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -134,10 +161,22 @@
 			logger.i("cellLoc:" + cellLoc);
 			
 			JSONArray cellArray = new JSONArray();
-			List<NeighboringCellInfo> infoLists = tm.getNeighboringCellInfo(); // 获取邻区基站信息
+			List<NeighboringCellInfo> infoLists = null;
+			if (maxNeighbors != 0) {
+				infoLists = tm.getNeighboringCellInfo(); // 获取邻区基站信息
+			}
 			if (infoLists != null && infoLists.size() > 0) {
 				logger.i("infoLists:" + infoLists + "     size:" + infoLists.size());
+				if (maxNeighbors > 0 && infoLists.size() > maxNeighbors) {
+					// The list has to be cut, so keep the strongest neighbours; sort a copy so the
+					// list handed back by the telephony service is left untouched.
+					infoLists = new ArrayList<NeighboringCellInfo>(infoLists);
+					Collections.sort(infoLists, STRONGEST_FIRST);
+				}
 				for (NeighboringCellInfo info : infoLists) {
+					if (maxNeighbors > 0 && cellArray.length() >= maxNeighbors) {
+						break;
+					}
 					logger.i("get neighboringCellInfo:" + info);
 					// Neighbours with an unknown signal or cell id are skipped.
 					if (info.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI&&info.getCid()!=NeighboringCellInfo.UNKNOWN_CID) {
